Long messages sent through the logger come out cut off. Everything ends in one platform log call per message, and the platform keeps only about 4 KB of an entry. The program logs whole online config values, accumulated download reports and event parameter lists, and Chinese text uses several bytes per character, so the tail of these messages silently disappears in debug output. Messages too long for one entry should be written as consecutive entries with nothing lost, broken at line boundaries where possible. The tag, levels, flags and the output of short messages stay exactly as they are today.

Every visible path to the platform ends in a single call. `i`, `w` and `e` call `Log.i`, `Log.w` and `Log.e` once with `TAG` and the whole message. `e(msg, throwable)` calls `Log.e(TAG, msg, throwable)` once, and `iMust` calls `Log.i(TAG, log)` once. The platform stores one entry of roughly 4 KB, counting the tag and the encoded message, and drops anything beyond that without any sign. The message builders in this class do nothing to keep messages short. `logConfig` prints an online config value in full. `logEvent` appends every bundle or map entry through `bundleToString` and `mapToString`. Elsewhere the program passes `stringBuilder.toString()` from the downloader to `logLibInfo`. These are exactly the messages a developer turns on debug to read, and they are the ones that get cut.

The limit is in bytes, not characters, and that matters for this file. Every category prefix here is in full-width brackets, most of them around Chinese text, and messages often carry Chinese content too. A message of 2000 Chinese characters is 6000 bytes, so it loses about a third even though it looks modest by length. Splitting by `String.length()` would give the wrong result, so the measurement has to count encoded bytes.

I want one private routine that every output method goes through. `print(priority, msg, attach, throwable)` reads `TAG` once, works out how many bytes a piece may carry, and checks whether the message fits. If it fits, or if it is null, it makes the same single call as today. Only a longer message is cut into pieces. `write` makes the actual platform call. For a plain message it calls `Log.i`, `Log.w` or `Log.e` according to the priority, so the calls stay the same as before and nothing changes for short output or for tests that capture it. When `attach` is set it calls `Log.e(tag, msg, throwable)`. Only the error path with a throwable sets `attach`.

The budget per piece is `MAX_ENTRY_BYTES` of 4000, which leaves some slack below the platform limit. From that I subtract three bytes for the priority and the two terminators, and then the encoded length of the tag. `TAG` is public and can be replaced, so a caller can set a long tag. To keep room for text, the budget never drops below `MIN_PIECE_BYTES`, which is 512. With the default `IxtafenLog` tag of ten bytes, the budget comes to 3987 bytes.

To measure, I count each `char` on its own: one byte below 0x80, two below 0x800, three otherwise. A NUL counts as two bytes. A surrogate pair comes to six bytes, which is at least what any encoding the platform might use needs for it. So the count can come out too high but never too low, and that is the safe direction for a limit. Because no char counts for more than three bytes, `fits` can skip measuring any message of at most `budget / 3` characters. With the default tag that is 1329 characters, so ordinary messages pay only for a length comparison.

For cutting, `pieceEnd` walks forward from the start of the piece and adds sizes until the next char would go over the budget. Along the way it remembers the last line break it passed. If the rest of the message fits, the piece runs to the end. Otherwise the piece ends at that last line break, as long as the break is not at the very start of the piece. If there is no usable break, the piece ends at the last char that fits, moving back by one char when the cut would separate a high surrogate from its low surrogate. A line break at the cut point is consumed and does not start the next piece, because logcat already shows every entry on its own line.

Preferring line breaks pays off for events in particular. `bundleToString` and `mapToString` start every parameter with a newline and the parameter label. So a long event message is split between parameters, and a `key======>value` line is broken only when that single line is larger than a whole piece. The comment on `bundleToString` should say so, since it already describes the format.

I considered cutting at a fixed number of characters. It is simpler, but it cannot be right for both ASCII and Chinese text. A count low enough to be safe for Chinese wastes two thirds of each entry for ASCII, and a count tuned for ASCII still truncates Chinese. I also considered numbering the pieces with a label such as one of three. That would change the text of every long message and use up budget. Entries from one call are written one after another under the same tag, so I leave the pieces unlabelled. Splitting inside the category methods would also be wrong, because `iMust` and the direct calls to `i` and `e` from other classes would still be truncated. The single point below `i`, `w`, `e` and `iMust` covers all of them.

The throwable case needs care. Today the stack trace follows the message in one `Log.e` call. With pieces, I attach the throwable only to the final piece, so the trace still comes right after the complete message and is printed the same way as now. Whether a piece is the last one has to be decided after the trailing line break is consumed. If a cut lands on a newline that is the last char of the message, the loop ends after that piece, and the throwable must already have gone with it. That is why `print` computes `next` before it decides `last`. When the throwable is null, the call is still `Log.e(tag, msg, null)`, the same as today.

A few behaviours stay as they are. A null message still goes straight to the platform call, so it behaves as it does now. `debug` is still checked in `i`, `w` and `e` before any work is done, and `iMust` still ignores every flag. `TAG` is read once per message, so all pieces of one message share a tag, and the budget is based on that same value. The doc on `TAG` should say this. The header comment and the doc on `iMust` should also mention the splitting.

Two examples. A call to `i` with 5000 ASCII letters and no newline, under the default tag, is one `Log.i` call today, and the platform keeps only the first part. With the new code it becomes two `Log.i` calls of 3987 and 1013 characters. A message of 2000 Chinese characters gives two entries of 1329 and 671 characters, because 1329 characters take 3987 bytes and one more would go over the budget. A 40-character message produces one identical call in both cases.

A test should check several things. Short messages reach the platform unchanged with one call each. Joining the pieces, with the consumed newlines put back, gives the original text. No piece is longer than the budget when counted as above. A message with a break near the limit is cut at the break. A surrogate pair across the cut stays whole. With `e(msg, throwable)`, only the last piece carries the throwable, including when the message ends in a newline right at a cut. A long custom `TAG` still leaves pieces of at least 512 bytes.

The extra cost falls only on messages that are actually printed and actually long. One scan measures them and one more finds the cuts. That is acceptable because it happens only while `debug` is on, or for `iMust`.

@@ -4,7 +4,9 @@
  * the message with a label and pass it to i, w or e. Those three print only while the global debug
  * flag is set, and it is off by default, so a category message appears only when both its switch
  * and debug are on. iMust bypasses every flag. The event overloads log an empty event name at
- * error level and, in debug, append each bundle or map entry on its own line.
+ * error level and, in debug, append each bundle or map entry on its own line. A message too long
+ * for one platform log entry is written as several consecutive entries, split at line breaks
+ * where possible, instead of being cut off.
  */
 package com.ixtafen.lib.log;
 
@@ -17,7 +19,8 @@
 public class IxtafenLog {
     /**
      * Public and non-final, so callers may replace it, and every method reads it at the moment it
-     * logs.
+     * logs. A message written in several pieces uses the value read when it started, and the piece
+     * size allows for the length of that value.
      */
     public static String TAG = "IxtafenLog";
     /**
@@ -25,6 +28,21 @@
      * only iMust produces output.
      */
     private static boolean debug = false;
+
+    /**
+     * The platform logger keeps roughly 4 KB per entry, counting priority, tag and message after
+     * encoding, and silently drops the rest. Messages are written in pieces that stay below this
+     * many bytes together with the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Priority byte plus the terminators after tag and message.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+    /**
+     * A very long TAG still leaves at least this much room for message text in each piece.
+     */
+    private static final int MIN_PIECE_BYTES = 512;
 
     /**
      * Per-category switches are checked before the prefixed message is built, so a disabled
@@ -118,11 +136,12 @@
     }
 
     /**
-     * Writes at info level regardless of debug and of every category switch.
+     * Writes at info level regardless of debug and of every category switch. Like the other
+     * output methods, it splits a message too long for one entry into several entries.
      */
     public static void iMust(String log) {
         //必须要打印的log
-        Log.i(TAG, log);
+        print(Log.INFO, log, false, null);
     }
 
     public static void logBilling(String info) {
@@ -172,7 +191,8 @@
     /**
      * Returns an empty string unless debug is on, so parameters are formatted only when they could
      * be printed; in that case the bundle must be non-null. Example: a bundle holding level=3
-     * yields a newline, the parameter label, then "level======>3".
+     * yields a newline, the parameter label, then "level======>3". Because every parameter starts
+     * a new line, an overlong event message is split between parameters rather than inside one.
      */
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -208,29 +228,141 @@
 
     /**
      * i, w and e are where debug gates category output; callers have already checked their
-     * category switch before reaching them.
+     * category switch before reaching them. They, and iMust, hand the message to print, which
+     * writes it in one entry when it fits and in several consecutive entries when it does not.
      */
     public static void i(String msg) {
         if (debug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, msg, false, null);
         }
     }
 
     public static void w(String msg) {
         if (debug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, msg, false, null);
         }
     }
 
     public static void e(String msg) {
         if (debug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg, false, null);
         }
     }
 
     public static void e(String msg, Throwable throwable) {
         if (debug) {
-            Log.e(TAG, msg, throwable);
-        }
+            print(Log.ERROR, msg, true, throwable);
+        }
+    }
+
+    /**
+     * Writes msg under the current TAG. A message that fits one entry, or a null one, goes to the
+     * platform in a single call as before. A longer message is cut into pieces that each fit; a
+     * cut prefers the last line break inside the piece, and that line break is not repeated at
+     * the start of the next piece. With attach set, the throwable goes with the final piece only,
+     * so its stack trace follows the complete message.
+     */
+    private static void print(int priority, String msg, boolean attach, Throwable throwable) {
+        String tag = TAG;
+        int budget = pieceBudget(tag);
+        if (msg == null || fits(msg, budget)) {
+            write(priority, tag, msg, attach, throwable);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start, budget);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            boolean last = next >= length;
+            write(priority, tag, msg.substring(start, end), attach && last, throwable);
+            start = next;
+        }
+    }
+
+    /**
+     * Makes the platform call; attach is only ever set on the error path with a throwable.
+     */
+    private static void write(int priority, String tag, String msg, boolean attach,
+                              Throwable throwable) {
+        if (attach) {
+            Log.e(tag, msg, throwable);
+        } else if (priority == Log.ERROR) {
+            Log.e(tag, msg);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    private static int pieceBudget(String tag) {
+        int tagBytes = tag == null ? 0 : encodedLength(tag);
+        return Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes);
+    }
+
+    private static boolean fits(String msg, int budget) {
+        // No char counts for more than three bytes, so short messages need no measuring.
+        return msg.length() <= budget / 3 || encodedLength(msg) <= budget;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the message if the rest
+     * fits, otherwise the last line break inside the budget, otherwise the last char that fits
+     * without separating a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int size = encodedSize(c);
+            if (bytes + size > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index++;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (index > start + 1 && Character.isHighSurrogate(msg.charAt(index - 1))
+                && Character.isLowSurrogate(msg.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += encodedSize(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts each char on its own, so a surrogate pair comes to six bytes and a NUL to two; the
+     * result never falls short of what the platform stores for the text.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 }
